Tapping the dimmed area around the message dialog's card should close the dialog, but it does nothing. The dialog asks to be cancelled on an outside touch, yet its window takes up the whole screen, so no touch ever counts as outside. Users have to find a button or press back.

A tap that starts and ends off the card should cancel the dialog and notify the dismiss listener as any other dismissal does, without running a button or link action. Taps on the card must not close it, and a dialog set as not cancelable must stay open.

The dialog states its intent plainly: it calls `setCanceledOnTouchOutside(true)`, and the class comment says an outside touch cancels it. A few lines earlier, though, the window is given `MATCH_PARENT` for both width and height. The platform decides what is outside by comparing the touch with the bounds of the window, not with whatever is drawn in it. With a window that covers the screen, the dimmed area beside the card belongs to the dialog just as much as the card does.

Take a 1080 by 1920 display and a card that spans x from 60 to 1020 and y from 700 to 1200. A tap at (540, 300) is clearly above the card, but it is well within a window of 1080 by 1920. Under the present lines the platform sees a touch inside the window, no view claims it, and nothing happens. The flag on the dialog is set correctly; it simply has nothing to act on.

One option is to shrink the window to the card so that the platform's own check starts working. I don't want that, because the full-screen size is requested deliberately and the content is laid out against it, so changing it risks moving the card. Another is a click listener on the background plus a clickable card that swallows its own touches. That depends on how the background and the card are nested in the layout, and it makes the card clickable, which can bring press feedback and an accessibility role it should not have.

So I compare positions instead. `cardView` is already looked up right after inflation, and it is the one thing that defines what the user perceives as the dialog. A touch listener on the inflated view, which is the outermost content, receives the touches that no child has claimed. There I check the touch against the card's rectangle on screen. `getRawX` and `getRawY` are screen coordinates and so is `getLocationOnScreen`, so the comparison holds whatever the nesting or window offset.

I want a whole tap, not just a press. On `ACTION_DOWN` the listener records whether the press landed off the card, and returns that value; returning true is what makes the framework deliver the release to the same view. On `ACTION_UP` it cancels only if the release is off the card too. In the example, pressing at (30, 900) and releasing at (100, 900) starts left of the card and ends on it, so the dialog stays. Pressing and releasing at (540, 300) cancels it, since 300 is less than 700. A press at (540, 900) is on the card, the listener returns false, and the touch goes on unclaimed as it does today. Every gesture begins with a fresh `ACTION_DOWN`, so the recorded value is reset without separate handling for an interrupted gesture.

Cancelability needs care. The platform's outside-touch handling does not close a dialog that is not cancelable, and my listener must not become a way around that. Checking `isCancelable()` on the fragment at press time covers it, including a caller that changes the setting while the dialog is up. When it is false the press is not claimed at all.

For closing, `getDialog().cancel()` is the right call rather than a plain dismiss, because it is what the platform does for an outside touch and for the back key. The dismissal that follows arrives at `onDismiss`, which calls the superclass and then notifies `dismissListener` if there is one. No action is run on this path. Callers do notice the difference: `DialogHelper` and `PopupDialogs` both set `dismissListener`, so they can now be told of a dismissal after a tap beside the card. That is the same notification they should already expect from any other way of closing.

I considered a margin around the card so that near misses do not close it, as the platform allows around a window. I leave it out: the gaps at the card's sides may be narrow, and a tolerance could use them up and leave side taps dead again. The exact edge is easy to explain, with the left and top edges counting as card and the position at left plus width counting as outside.

Two things about the layout still have to be checked. No view behind the card should be marked clickable there, since it would take the touch before the listener does, and every variant of the layout should contain `cv_bg`, because its position is now read. Both probably hold already. I keep `setCanceledOnTouchOutside(true)` for touches that really do fall beyond the window, and correct the comments to say which part does what.

A test should show the dialog with a dismiss listener and an action set. A tap above the card should notify the listener once and leave the action alone. A tap on the message and a drag from the background onto the card should both leave the dialog open, and so should a background tap after `setCancelable(false)`.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment that shows a card with an optional title, a message, up to two buttons and an
  * underlined link, configured through the public text and action fields before its view is
- * created. onCreateView makes the window full-screen, dimmed and untitled, and lets an outside
- * touch cancel it. It then inflates the layout, sizes the root to the display width and hides
- * parts whose text is empty. Each clickable part gets a listener that runs its action and then
- * dismisses; onDismiss then notifies dismissListener.
+ * created. onCreateView makes the window full-screen, dimmed and untitled. It then inflates the
+ * layout, sizes the root to the display width and hides parts whose text is empty. A tap beside
+ * the card still lands inside the full-screen window, so OutsideTapListener compares it with the
+ * card's bounds and cancels the dialog if it is cancelable. Each clickable part gets a listener
+ * that runs its action and then dismisses; onDismiss then notifies dismissListener.
  */
 package o;
 
@@ -18,6 +19,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -77,6 +79,8 @@
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         // FLAG_DIM_BEHIND dims behind the window by dimAmount, 0.7.
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // This covers only touches beyond the window itself; taps on the dimmed area around the
+        // card fall inside the window and are left to OutsideTapListener.
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         Display defaultDisplay = getActivity().getWindowManager().getDefaultDisplay();
@@ -88,6 +92,8 @@
         contentWidth = width;
         View inflate = layoutInflater.inflate(R.layout.dialog_message, null);
         cardView = inflate.findViewById(R.id.cv_bg);
+        // The outermost view receives every touch that no child has claimed.
+        inflate.setOnTouchListener(new OutsideTapListener());
         titleView = (CustomTextView) inflate.findViewById(R.id.tv_title);
         messageView = (CustomTextView) inflate.findViewById(R.id.tv_msg);
         primaryButton = (CustomTextView) inflate.findViewById(R.id.btn_left);
@@ -149,4 +155,37 @@
             dismissListener.onDismiss();
         }
     }
+
+    /**
+     * Cancels the dialog on a tap that both starts and ends outside the card. It runs no action;
+     * the dismissal reaches dismissListener through onDismiss.
+     */
+    private final class OutsideTapListener implements View.OnTouchListener {
+        private boolean pressedOutside;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A dialog that is not cancelable ignores outside taps altogether.
+                pressedOutside = isCancelable() && isOutsideCard(event);
+            } else if (action == MotionEvent.ACTION_UP && pressedOutside && isOutsideCard(event)) {
+                getDialog().cancel();
+            }
+            // Claiming the press is what gets the matching release delivered here.
+            return pressedOutside;
+        }
+
+        private boolean isOutsideCard(MotionEvent event) {
+            // Raw event positions and getLocationOnScreen are both in screen pixels.
+            int[] location = new int[2];
+            cardView.getLocationOnScreen(location);
+            float x = event.getRawX();
+            float y = event.getRawY();
+            return x < location[0]
+                    || x >= location[0] + cardView.getWidth()
+                    || y < location[1]
+                    || y >= location[1] + cardView.getHeight();
+        }
+    }
 }
